The calendar header can only move one month at a time, by swiping or with the previous and next buttons. Reaching a date years away takes dozens of page turns. Tapping a greyed day from the neighbouring month selects it but leaves the page where it was. The highlighted day also disappears as soon as the page is turned.

Wanted:
- Tapping the month title opens a date picker. Choosing a date shows its month, highlights the day and loads that day's info.
- Tapping a neighbouring-month day moves to that month.
- The selected day stays highlighted while paging.
- Taps during a page slide are ignored.

Right now the fragment turns months in only one way. onPreClick, onNextClick and the fling branches of GestureListener call showPrevious or showNext on viewFlipper. Then setPrevViewItem or setNextViewItem steps mMonthViewCurrentMonth and mMonthViewCurrentYear by one. The animation listener rebuilds the grids when the slide ends. The only larger move is onTodayClick, which jumps back to the current month. There is no way to reach an arbitrary date, and the title TextView that shows "yyyy年MM月" is only display.

Tapping a day has two further weaknesses. First, the grid begins on the Monday before the 1st, so the first row can hold days of the previous month. Take March 2024: the 1st is a Friday, DAY_OF_WEEK is 6, controlDate is 4, and the grid opens on Monday 26 February. Tapping the 27 February cell today sets calSelected to that date, marks it on all three adapters and requests its info, but the page stays on March. Second, the field comment on the adapters says the highlight shows on whichever month is on screen. That does not hold after a page turn. createGridView builds three new CalendarGridViewAdapter instances and never calls setSelectedDate on them, so the selection is gone after the first swipe.

I will build the navigation around one routine that shows a given date. It copies the target into calSelected and calStartDate, runs updateStartDateForMonth to set the month fields and the title, and then runs generateContentView. onTodayClick already performs exactly this sequence with "now" as the target, so it becomes the first user of the routine. A second, smaller routine handles the cache-or-request logic for a day. That logic is currently copied three times: in onTodayClick, in onCreateView and in onSingleTapUp. Apart from the day that is looked up, the only difference between the copies is whether the loading dialog appears. The tap path shows "获取当前日期信息中"; the two automatic lookups of today do not. A boolean parameter keeps that difference, and each copy shrinks to a single call.

For the picker I use the platform DatePickerDialog and bind it to R.id.titleTv with an @Event method, in the same way the three buttons are bound. The dialog opens on calSelected. Its month argument is 0-based, the same as Calendar.MONTH, so the values pass through unchanged both ways. For example, with the title showing "2024年03月", picking 15 July 2030 delivers month 6. The target becomes 15 July 2030, the title reads "2030年07月", mMonthViewCurrentMonth is 6, and the day info is requested with the key CalendarUtil.getDay produces for that date, or read from the cache if it is stored. I do not limit the picker's range, because the previous and next buttons have no limit either.

To keep the highlight across page turns, I need to know whether the user has actually chosen a day. calSelected is created with Calendar.getInstance() and is never zero, so it always holds some date. If createGridView always reapplied it, today would look selected on start-up, which changes the first screen. So I keep a flag that is false at first and after onTodayClick, and true after a tap or a pick. createGridView reapplies calSelected to the three fresh adapters only while the flag is set. Today button, start-up and "back to today" therefore look as they do now. After a real selection, the mark survives every rebuild: swipes, buttons and jumps.

For a tapped cell outside the shown month, I compare its year and month with mMonthViewCurrentYear and mMonthViewCurrentMonth, which always describe the page on screen. If they match, the tap behaves as it does today: the three adapters get the date and the info loads. If they do not match, the page jumps to that month with the day marked. In the March example, tapping 27 February compares month 1 with 2, so the flipper is rebuilt on February with the 27th highlighted. The info request for 27 February starts either way.

The jump happens inside onSingleTapUp, which runs while the touch is still being dispatched to currentGridView. Calling removeAllViews on the layout that holds this grid at that moment is fragile. So I post the rebuild to mCalendarMainLayout and let it run after the current event. The target is cloned before posting, so a later change to calSelected cannot alter the posted jump. The info request is not posted. The cache write in todo reads calSelected when the reply comes, and the posted rebuild sets calSelected to a clone with the same time, so the reply is stored under the same day key either way.

Comparing with the month fields creates one trap. setNextViewItem and setPrevViewItem move those fields as soon as the slide starts. The flipper then shows lastGridView or firstGridView until onAnimationEnd rebuilds the pages, and currentGridView is off screen. A tap during the slide would map coordinates onto a hidden grid of the old month. With the new comparison it would even jump straight back. I therefore ignore taps while viewFlipper.getCurrentView() is not currentGridView. createGridView adds currentGridView as the first child. The platform's ViewAnimator resets its displayed index when all children are removed, so after each rebuild the check passes again.

The picker needs a guard too. On some older platform versions DatePickerDialog can deliver onDateSet twice for one choice. A user may also confirm the day that is already selected on its own page. In both cases I only mark the day and return, without rebuilding or requesting again. The same-day test uses equalsDate, which compares year, month and day, together with the shown-month check. That way, picking the selected day from another page still turns to it.

updateStartDateForMonth moves calStartDate to the 1st and back to Monday. generateContentView then resets calStartDate from calSelected through getCalendarStartDate. That is why the routine clones the target into both fields first. The month fields and the title are taken from the target's own month before the step back to Monday, which can cross into the previous year.

I considered alternatives. One is to reach a far date by calling setNextViewItem in a loop, which would animate through every month. Another is a separate year-and-month chooser. Both are heavier and still need the same rebuild. A direct rebuild is what onTodayClick already does, so the picker and the neighbouring-month tap follow the behaviour users already get from the Today button.

Callers are unaffected. MainActivity only uses newInstance and the type, and the test only checks visibility. The request parameters, the cache keys and the httpType handling in todo stay as they are.

A test should check the following:
- With March 2024 shown, tapping 27 February lands on "2024年02月" with the 27th selected.
- Picking a date years away sets the title and month fields for that month.
- Swiping after a selection keeps setSelectedDate applied on the new adapters.
- The Today button clears that state.
- A tap while a slide is running changes nothing.
- A repeated onDateSet with the same date leads to only one day request.

@@ -1,5 +1,6 @@
 package com.jalnelio.cy.calendarweatherbao.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
@@ -10,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,12 +89,17 @@
 
     GestureDetector mGesture = null;
     /**
-     * createGridView builds the current month from calStartDate; calSelected holds the tapped day,
-     * and calToday is reset to now in getCalendarStartDate.
+     * createGridView builds the current month from calStartDate; calSelected holds the tapped or
+     * picked day, and calToday is reset to now in getCalendarStartDate.
      */
     private Calendar calStartDate = Calendar.getInstance();
     private Calendar calSelected = Calendar.getInstance();
     private Calendar calToday = Calendar.getInstance();
+    /**
+     * True once the user has tapped or picked a day, false at start and after the today button;
+     * while true, every rebuild of the grids marks calSelected again.
+     */
+    private boolean daySelected = false;
 
     private Animation slideLeftIn;
     private Animation slideLeftOut;
@@ -103,8 +110,8 @@
     // flipper and adapters
     private GridView currentGridView;
     /**
-     * One adapter per flipper page; all three receive the selected date on a tap, so the highlight
-     * shows whichever month is on screen.
+     * One adapter per flipper page; all three receive the selected date on a tap or a pick, and
+     * again after each rebuild, so the highlight shows whichever month is on screen.
      */
     private CalendarGridViewAdapter currentGridAdapter;
     private CalendarGridViewAdapter firstGridAdapter;
@@ -140,19 +147,10 @@
     @Event(R.id.todayTv)
     private void onTodayClick(View view) {
         // Both dates go back to now before the rebuild, because generateContentView takes its
-        // month from calSelected through getCalendarStartDate.
-        calStartDate = Calendar.getInstance();
-        calSelected = Calendar.getInstance();
-        updateStartDateForMonth();
-        generateContentView(mCalendarMainLayout);
-
-        String jStr = SPHelper.readString(getContext(), CalendarUtil.getDay(calToday));
-        httpType = 1;
-        if (StringHelper.isEmpty(jStr)) {
-            httpRequest(setHttpCalendarParams(CalendarUtil.getDay(calToday)));
-        } else {
-            sendMessageToHandler(2, jStr);
-        }
+        // month from calSelected through getCalendarStartDate. Today is not marked as a choice,
+        // and its info is looked up without the loading dialog.
+        showDate(Calendar.getInstance(), false);
+        loadDayInfo(calToday, false);
     }
 
     @Event(R.id.preTv)
@@ -173,6 +171,36 @@
         viewFlipper.setOutAnimation(slideLeftOut);
         viewFlipper.showNext();
         setNextViewItem();
+    }
+
+    @Event(R.id.titleTv)
+    private void onTitleClick(View view) {
+        // The picker opens on the selected day; its month is 0-based like Calendar.MONTH, so the
+        // values pass through unchanged in both directions.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, calSelected.get(Calendar.YEAR), calSelected.get(Calendar.MONTH),
+                calSelected.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar target = Calendar.getInstance();
+        target.set(year, month, dayOfMonth);
+
+        // A second callback for the same choice, or picking the day that is already selected on
+        // the page that shows it, only marks the day and starts no new request.
+        if (equalsDate(target.getTime(), calSelected.getTime()) && isShownMonth(target)) {
+            daySelected = true;
+            applySelectedDate();
+            return;
+        }
+
+        showDate(target, true);
+        loadDayInfo(calSelected, true);
     }
 
     @Override
@@ -209,13 +237,7 @@
         // While the day section is hidden, today's info is loaded from the cache or requested from
         // the network.
         if (todayRl.getVisibility() == View.GONE) {
-            String jStr = SPHelper.readString(getContext(), CalendarUtil.getDay(calToday));
-            httpType = 1;
-            if (StringHelper.isEmpty(jStr)) {
-                httpRequest(setHttpCalendarParams(CalendarUtil.getDay(calToday)));
-            } else {
-                sendMessageToHandler(2, jStr);
-            }
+            loadDayInfo(calToday, false);
         }
 
         return view;
@@ -280,6 +302,57 @@
         layout.addView(br, params_br);
     }
 
+    /**
+     * Rebuilds the flipper around the month of target and makes target the selected day; with
+     * markSelected the day is highlighted on all three pages and stays so across page turns.
+     */
+    private void showDate(Calendar target, boolean markSelected) {
+        // Both fields get their own copy: updateStartDateForMonth moves calStartDate back to a
+        // Monday, and getCalendarStartDate then resets it from calSelected.
+        calSelected = (Calendar) target.clone();
+        calStartDate = (Calendar) target.clone();
+        daySelected = markSelected;
+
+        // Sets the month fields and the title, which the prev and next steps count from.
+        updateStartDateForMonth();
+        generateContentView(mCalendarMainLayout);
+    }
+
+    /**
+     * Shows the info of day from the cache or requests it; the loading dialog appears only when
+     * asked for, as the automatic lookups of today run without it.
+     */
+    private void loadDayInfo(Calendar day, boolean showDialog) {
+        String key = CalendarUtil.getDay(day);
+        String jStr = SPHelper.readString(getContext(), key);
+        httpType = 1;
+        if (StringHelper.isEmpty(jStr)) {
+            if (showDialog) {
+                showLoadingDialog("获取当前日期信息中");
+            }
+            httpRequest(setHttpCalendarParams(key));
+        } else {
+            sendMessageToHandler(2, jStr);
+        }
+    }
+
+    private void applySelectedDate() {
+        currentGridAdapter.setSelectedDate(calSelected);
+        currentGridAdapter.notifyDataSetChanged();
+        firstGridAdapter.setSelectedDate(calSelected);
+        firstGridAdapter.notifyDataSetChanged();
+        lastGridAdapter.setSelectedDate(calSelected);
+        lastGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when day lies in the month of the page on screen, as recorded in the month fields.
+     */
+    private boolean isShownMonth(Calendar day) {
+        return day.get(Calendar.YEAR) == mMonthViewCurrentYear
+                && day.get(Calendar.MONTH) == mMonthViewCurrentMonth;
+    }
+
     private Calendar getCalendarStartDate() {
         calToday.setTimeInMillis(System.currentTimeMillis());
         calToday.setFirstDayOfWeek(Calendar.MONDAY);
@@ -320,6 +393,12 @@
         lastGridCal.add(Calendar.MONTH, +1);
         lastGridAdapter = new CalendarGridViewAdapter(getActivity(), lastGridCal);
         lastGridView.setAdapter(lastGridAdapter);
+
+        // The adapters are new on every rebuild, so a day the user chose is marked again here;
+        // without a choice the grids look as they always did.
+        if (daySelected) {
+            applySelectedDate();
+        }
 
         // Each grid passes its touches to onTouch, which feeds the gesture detector.
         currentGridView.setOnTouchListener(this);
@@ -508,6 +587,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // While a page slides in, the flipper shows another grid than currentGridView and the
+            // month fields already name the new month, so the tap is ignored until the rebuild.
+            if (viewFlipper.getCurrentView() != currentGridView) {
+                Logr.d("onSingleTapUp - ignored while the page turns");
+                return false;
+            }
             // pointToPosition returns -1 when no cell is under the touch, and the check below
             // rejects that as well.
             int position = currentGridView.pointToPosition((int) e.getX(),
@@ -516,21 +601,24 @@
             if (position > 6) {
                 Date selectedTime = currentGridAdapter.getItem(position);
                 calSelected.setTime(selectedTime);
-                currentGridAdapter.setSelectedDate(calSelected);
-                currentGridAdapter.notifyDataSetChanged();
-                firstGridAdapter.setSelectedDate(calSelected);
-                firstGridAdapter.notifyDataSetChanged();
-                lastGridAdapter.setSelectedDate(calSelected);
-                lastGridAdapter.notifyDataSetChanged();
-
-                String jStr = SPHelper.readString(getContext(), CalendarUtil.getDay(calSelected));
-                httpType = 1;
-                if (StringHelper.isEmpty(jStr)) {
-                    showLoadingDialog("获取当前日期信息中");
-                    httpRequest(setHttpCalendarParams(CalendarUtil.getDay(calSelected)));
+
+                if (isShownMonth(calSelected)) {
+                    daySelected = true;
+                    applySelectedDate();
                 } else {
-                    sendMessageToHandler(2, jStr);
+                    // A leading or trailing day of a neighbouring month turns the page to that
+                    // month. The rebuild is posted so that the grid delivering this touch is not
+                    // removed while the event is still being dispatched.
+                    final Calendar target = (Calendar) calSelected.clone();
+                    mCalendarMainLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDate(target, true);
+                        }
+                    });
                 }
+
+                loadDayInfo(calSelected, true);
             }
             Logr.d("onSingleTapUp -  pos=" + position);
             // Returning false leaves the tap unconsumed.
